Rework the offers screen layout tweaks so that each adjustment is written only once. Today the steps that hide the hot header and tighten the padding above the hot block exist in two identical copies, one for kind 1 and one for the fallback kinds. The steps that give a view a fixed height are also spelled out separately for the page header and for the plan buttons. Anyone who tunes one copy can easily miss the other, and the variants then drift apart unnoticed. Every kind must keep producing exactly the layout it produces now.

The `when` in `invoke` carries two pairs of duplicated steps. Kind 1 and the `else` branch both hide `pro_hot_header` if it exists, then look up `pro_hot_pad` and replace its top padding with `fragment.dp(4)`. Kind 0 and kind 2 both read a view's `layoutParams`, change `height` and assign the params back, once for `pro_header` with 64dp and once per plan button with 50dp. None of this is wrong at run time, but it makes the variants fragile to maintain.

The hot block is the riskier pair. The 4dp value appears in both branches, and only the kind 1 copy explains that left, right and bottom padding are preserved. If someone changes the value to 6dp in one branch, nothing signals that the other needs the same treatment. The two height sequences have a similar imbalance: the reason for setting the params back is explained beside the header code, while the button loop depends on the same rule without saying so.

I want two private helpers on the class. `tightenHotBlock` holds the hot header and padding steps, and `setHeight` takes a view and a height in dp. The branches then say which views are affected and by how much, and each explanation sits next to the only code it describes. Both helpers need `fragment`, and the first also needs `view`, so private members fit better than top-level functions with extra parameters.

One alternative is to fold kind 1 into the fallback branch and test `kind == 1` there before hiding `pro_hot_new`. That removes the hot block duplication, but it hides a variant inside the branch that is meant for everything else, and it does nothing for the heights. Splitting each kind into its own class goes too far the other way: the integer `kind` is the constructor's contract, and callers probably pass it directly, so I leave both the constructor and the meaning of the numbers alone.

The lookups have to keep their different treatment of missing views. `pro_hot_header` stays a nullable lookup with a safe call, whereas `pro_hot_pad` stays a plain lookup that fails if the view is absent, as the comment above kind 1 already warns. The header is likewise still required for kind 0. For the plan buttons, `mapNotNull` continues to drop ids that the layout lacks, so `setHeight` only receives views that were found. Its comment belongs beside `mapNotNull` rather than inside the loop, so I move it there. The loop itself becomes `forEach`, because the list that `onEach` returns is never used.

Take kind 1 on a screen where `fragment.dp(4)` gives 8 pixels, with `pro_hot_pad` starting at left 16, top 20, right 16 and bottom 12. The present branch sets the padding to 16, 8, 16, 12 and then hides `pro_hot_new` if it is there. With the helper, the same four values reach `setPadding`, and the line that hides `pro_hot_new` still runs afterwards. A kind of 3 gives the same padding through `else` and leaves `pro_hot_new` untouched, both before and after.

For kind 2, suppose three button ids are configured, the layout contains two of them, and `fragment.dp(50)` gives 100 pixels. Today both existing buttons get a height of 100 and the missing id is skipped. Through `setHeight(it, 50)` the result is identical, and each button still has its params assigned back, so each still requests a layout. `setHeight` declares its size as `Int`, which matches the integer literals passed to `dp` now; the exact signature of `dp` is still worth checking.

Tests should pin the outcome of each kind rather than the helpers. Useful checks are the header height for kind 0, the full padding and the visibility of `pro_hot_new` for kinds 1 and 3, and the button heights for kind 2 with one id absent. Comparing kinds 1 and 3 on the same starting layout is the most valuable case, since it would catch the two variants drifting apart.

@@ -22,12 +22,7 @@
         when (kind) {
             0 -> {
                 // Шапка высотой 64dp, заголовок 26sp, индикатор страниц скрыт.
-                val header = view.findViewById<View>(R.id.pro_header)
-                // The params are read, changed and set back, because reassigning layoutParams is
-                // what requests a new layout; changing the height alone does not.
-                val headerParams = header.layoutParams
-                headerParams.height = fragment.dp(64)
-                header.layoutParams = headerParams
+                setHeight(view.findViewById<View>(R.id.pro_header), 64)
                 fragment.setTitleSize(26f)
                 view.findViewById<View>(R.id.pro_page_indic).visibility = View.GONE
                 // This step is skipped when completion is null.
@@ -39,35 +34,38 @@
             // looked up without a null check, so it must exist in any layout that uses kind 1 or 3
             // and above.
             1 -> {
-                view.findViewById<View?>(R.id.pro_hot_header)?.visibility = View.GONE
-                view.findViewById<View>(R.id.pro_hot_pad).run {
-                    val padding = fragment.dp(4)
-                    // Only the top padding changes, to 4dp; left, right and bottom keep their
-                    // current values.
-                    this.setPadding(paddingLeft, padding, paddingRight, paddingBottom)
-                }
+                tightenHotBlock()
                 view.findViewById<View?>(R.id.pro_hot_new)
                     ?.visibility = View.GONE
             }
             2 -> {
                 // Все кнопки тарифов высотой 50dp.
                 ProOffersFragment.buttonIds
+                    // mapNotNull skips ids missing from this layout, so a layout with only
+                    // some of the plan buttons still works.
                     .mapNotNull { id -> view.findViewById<View?>(id) }
-                    .onEach { c ->
-                        val params = c.layoutParams
-                        // mapNotNull skips ids missing from this layout, so a layout with only
-                        // some of the plan buttons still works.
-                        params.height = fragment.dp(50)
-                        c.layoutParams = params
-                    }
+                    .forEach { setHeight(it, 50) }
             }
-            else -> {
-                view.findViewById<View?>(R.id.pro_hot_header)?.visibility = View.GONE
-                view.findViewById<View>(R.id.pro_hot_pad).run {
-                    val padding = fragment.dp(4)
-                    this.setPadding(paddingLeft, padding, paddingRight, paddingBottom)
-                }
-            }
+            else -> tightenHotBlock()
         }
     }
+
+    /** Hides pro_hot_header, if present, and reduces the space at the top of pro_hot_pad. */
+    private fun tightenHotBlock() {
+        view.findViewById<View?>(R.id.pro_hot_header)?.visibility = View.GONE
+        view.findViewById<View>(R.id.pro_hot_pad).run {
+            // Only the top padding changes, to 4dp; left, right and bottom keep their
+            // current values.
+            setPadding(paddingLeft, fragment.dp(4), paddingRight, paddingBottom)
+        }
+    }
+
+    /** Gives [target] a fixed height of [heightDp] dp. */
+    private fun setHeight(target: View, heightDp: Int) {
+        // The params are read, changed and set back, because reassigning layoutParams is
+        // what requests a new layout; changing the height alone does not.
+        val params = target.layoutParams
+        params.height = fragment.dp(heightDp)
+        target.layoutParams = params
+    }
 }
